The shared header is built only after `initViews` has run. Until then, `setHeadVisible` and the public `titleView`, `backButton` and `homeButton` fields cannot be used: the views are still null, and the existing comment warns about this. A subclass that sets up its screen in `initViews` therefore cannot also show the header, set its title or adjust the back and home buttons there without crashing. This forces header setup into later hooks.

Header configuration should work from any hook, including `initViews`. Existing direct use of the fields and `setHeadVisible` must keep working, and the defaults stay as they are: header hidden, back button shown.

Today `onCreate` calls `initViews` first and only then `initHeadView`. `initHeadView` is what inflates `include_mainhead` and fills `headView`, `titleView`, `backButton` and `homeButton`. So while `initViews` runs, all four are null. `setHeadVisible` dereferences `headView` unconditionally, and the comment above the `GONE` call in `initHeadView` says outright that it "works only after initHeadView has run". The header is part of the screen, and `initViews` is where a subclass naturally describes its screen. Having to postpone every header call to `initData` or later is an awkward trap, and it ends in a NullPointerException inside `onCreate`.

For a concrete case, take a subclass whose `initViews` calls `setHeadVisible(true)`. Under the present lines `headView` is null at that moment, the call throws, and the activity never finishes `onCreate`. A subclass that writes `titleView.setText("About")` from `initViews` fails the same way. The only supported order today is to do these things from `initData`, `initListeners` or `initOthers`. That is probably why one existing screen calls `setHeadVisible(true)` outside `initViews`.

I do not want to change the hook order. Moving `initHeadView` before `initViews` would change which child the header is in the content frame. The comment in `onCreate` explains that the header is added after the subclass content, so it ends up as the last child and draws on top. If it were added first, the content set by `setContentView` would come later and would likely cover the header. That is a visible layout change for every screen, and `AboutActivity` overrides `initHeadView` and calls `super.initHeadView()`, so it may rely on the current timing too.

Instead I will record the requested header state in fields of the base class and apply it once the views exist. `setHeadVisible` will store the flag and touch `headView` only if the header has already been built. `initHeadView`, after it adds the header to the root view, will call one private method that applies everything recorded so far. A call before the header exists and a call after it therefore end in the same state, and the order of hooks stays exactly as it is.

The same treatment extends to the other parts of the header a subclass typically touches: the title text, the back button's visibility, and the home button's text and visibility. Each gets a setter that records the value and, when the view already exists, applies it straight away. The title and home text also get overloads taking a string resource id, resolved through `getText`, because most screens will have their titles in resources. I am also adding `isHeadVisible` so a subclass can toggle the header without keeping its own copy of the flag.

Defaults need care so that nothing changes for screens that never call the new setters. `headVisible` starts false, so the header still ends up `GONE`. `backVisible` starts true, so the back button is still made `VISIBLE` as the removed `setVisibility(View.VISIBLE)` line did. For the title, the home text and the home button's visibility, I do not know what `include_mainhead` declares, and I should not override it. So those are held as "not requested" until a setter is called. The title and text fields are null references, and home visibility is a `Boolean` that stays null. The apply step skips whatever is still unrequested, so the layout's own text and visibility survive exactly as they do today.

That leaves what a null argument to the text setters should mean. If null were stored as is, it would mean "keep the layout text" when called early but "clear the text" when called late, since `setText(null)` shows an empty view. To make both cases agree, I normalise null to an empty string, so a null title clears the title whichever hook it comes from.

The order inside `initHeadView` shifts slightly. Before, the back button was made visible right after `findViewById`, and the header was hidden after `addView`. Now both visibilities are set in the apply step after `addView`. Nothing is drawn between those points, because the activity is still inside `onCreate`, so the outcome is the same. The listeners are still attached in the same place, and the header is still added as the last child with the same layout parameters.

Existing callers keep working as before. `MainFragment` writes `base.titleView.setText(title)` directly, `NoteBookActivity` uses `getHomeButton()`, and a test calls `homeButton.performClick()`. The public fields and getters stay untouched and still point at the same views once the header is built. `setHeadVisible(true)` called after the header exists still shows it at once. One subtlety is that direct writes to `titleView` bypass the recorded title. That is harmless, because the recorded state is applied only once, at the end of `initHeadView`, so a later direct write is never overwritten.

`AboutActivity` overrides `initHeadView` and calls the base version. The apply step sits at the end of the base method, so anything the override does after `super.initHeadView()` still wins, as it does now.

Several comments become false and need mending. The note in `onCreate` that "headView is null until then" should instead say that the header setters may be called from `initViews` and take effect when the header is built. The comment at the end of `initHeadView` about `setHeadVisible(true)` working only afterwards must go, replaced by one describing the defaults and the deferred state. The javadoc on the abstract hooks should mention that the header setters are usable from any of them.

A second example shows the deferred path end to end. A subclass calls `setHeadTitle(R.string.x)`, `setHomeVisible(false)` and `setHeadVisible(true)` from `initViews`. Under the present lines, their equivalents go through `setHeadVisible` or the public fields, and the first of them throws. Under the new lines, `headTitle` holds the resolved text, `homeVisible` is `Boolean.FALSE`, and `headVisible` is true. When `initHeadView` runs, the header becomes `VISIBLE`, the back button `VISIBLE`, the title shows the resource text, and the home button is `GONE`. A screen that calls none of them ends with the header `GONE`, the back button `VISIBLE`, and the title and home button as the layout declares, which matches today.

A test should pin down both paths. In the deferred path, a subclass configures the header from `initViews`, and after `onCreate` the views carry the requested visibility and text. In the direct path, the same setters called after creation act immediately. The test should also check that the defaults stay hidden header and visible back button, and that `setHeadTitle(null)` yields an empty title in either path.

I am deliberately leaving night mode, the exit receiver and the activity stack alone. None of them is involved in header setup, and touching them would only widen the change without serving its purpose.

@@ -47,6 +47,15 @@
 
     private View headView;
 
+    // Header state requested by the subclass. It is kept here so that the header setters work from
+    // any hook, including initViews, which runs before the header exists; initHeadView applies it
+    // once the views are built. Null text and a null homeVisible mean "keep what the layout says".
+    private boolean headVisible = false;
+    private boolean backVisible = true;
+    private CharSequence headTitle;
+    private CharSequence homeText;
+    private Boolean homeVisible;
+
     private BaseClickListener clickListener = new BaseClickListener(this);
     public Activity activity;
     public ProgressDialog progressDialog;
@@ -67,7 +76,8 @@
         app.getActivityStack().pushActivity(this);
 
         // initViews runs before initHeadView, so the header is added after the subclass content
-        // and becomes the last child of the content frame; headView is null until then.
+        // and becomes the last child of the content frame. The header setters may still be called
+        // from initViews: what they ask for is recorded and applied when the header is built.
         initViews();
         exitReceiver = new ExitReceiver();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -101,7 +111,6 @@
         headView = getLayoutInflater().inflate(R.layout.include_mainhead, null);
         titleView = (TextView) headView.findViewById(R.id.tv_title);
         backButton = (ImageView) headView.findViewById(R.id.iv_back);
-        backButton.setVisibility(View.VISIBLE);
         homeButton = (TextView) headView.findViewById(R.id.btn_home);
 
         backButton.setOnClickListener(clickListener);
@@ -109,17 +118,55 @@
 
         headView.setLayoutParams(params);
         rootView.addView(headView);
-        // Hidden by default; a subclass shows it with setHeadVisible(true), which works only after
-        // initHeadView has run.
-        headView.setVisibility(View.GONE);
-    }
-
+        // Hidden with the back button shown by default; anything a subclass asked for through the
+        // header setters before this point is applied now.
+        applyHeadState();
+    }
+
+    /**
+     * Applies the recorded header state to the freshly built header views.
+     */
+    private void applyHeadState() {
+        headView.setVisibility(headVisible ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        if (headTitle != null) {
+            titleView.setText(headTitle);
+        }
+        if (homeText != null) {
+            homeButton.setText(homeText);
+        }
+        if (homeVisible != null) {
+            homeButton.setVisibility(homeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the shared header. May be called from any hook; before the header is built
+     * the request is kept and applied by initHeadView.
+     */
     public void setHeadVisible(boolean visible) {
-        if (visible) {
-            headView.setVisibility(View.VISIBLE);
-        } else {
-            headView.setVisibility(View.GONE);
-        }
+        headVisible = visible;
+        if (headView != null) {
+            headView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isHeadVisible() {
+        return headVisible;
+    }
+
+    /**
+     * Sets the header title. May be called from any hook; null clears the title.
+     */
+    public void setHeadTitle(CharSequence title) {
+        headTitle = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(headTitle);
+        }
+    }
+
+    public void setHeadTitle(int resId) {
+        setHeadTitle(getText(resId));
     }
 
     @Override
@@ -150,12 +197,47 @@
     protected void onHomeClick() {
     }
 
+    /**
+     * Sets the text of the home button. May be called from any hook; null clears the text.
+     */
+    public void setHomeText(CharSequence text) {
+        homeText = text == null ? "" : text;
+        if (homeButton != null) {
+            homeButton.setText(homeText);
+        }
+    }
+
+    public void setHomeText(int resId) {
+        setHomeText(getText(resId));
+    }
+
+    /**
+     * Shows or hides the home button. Until this is called the button keeps the visibility the
+     * header layout gives it.
+     */
+    public void setHomeVisible(boolean visible) {
+        homeVisible = visible;
+        if (homeButton != null) {
+            homeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
 
     public ImageView getBackButton() {
         return backButton;
+    }
+
+    /**
+     * Shows or hides the back button, which is shown by default. May be called from any hook.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public TextView getHomeButton() {
@@ -208,7 +290,8 @@
 
     /**
      * Hooks called once from onCreate in the order initViews, initData, initListeners, initOthers,
-     * with the header built between the first two.
+     * with the header built between the first two. The header setters (setHeadVisible,
+     * setHeadTitle, setBackVisible, setHomeText, setHomeVisible) may be used from any of them.
      */
     protected abstract void initViews();
 
